On the RalvaVio screen, the main button checks for a call in progress and for both earbuds being worn only when the test starts from state 0. The step from state 2 to state 3 goes ahead with no check, even during a call or with an earbud out, although it moves the test forward just as the first step does. Please make that step subject to the same two conditions, with the same messages, and leave the screen in state 2 when it is refused. Going back to the start must never be held up by these checks.

The main button is the type 0 case of the click handler. Before it does anything else it works out canStart, and the first question it asks is whether mCurrentState is above 0. If it is, canStart is true at once. Only otherwise does it look at DeviceUtils.isInCall() and at the wearingLeft and wearingRight values of the earbud info. The two conditions therefore guard exactly one step, the one out of state 0.

The trace further down shows why that is too narrow. State 0 goes to 1, state 2 goes to 3, and everything else returns to 0. So there are two steps forward, and "above 0" lumps the second of them together with the two steps back. State 3 is probably a listening stage that makes as little sense during a call as state 1 does; what showState does there still has to be checked, but the button treats both as forward moves of one test.

Take state 2 with a call in progress. Under the present lines 2 is above 0, canStart is true, and the trace sets mCurrentState to 3 and shows it, without a word to the user. What I want is that the target is seen to be 3, the call check fails, the can_t_start_during_call snackbar appears, and mCurrentState is still 2 afterwards. The same goes for state 2 with only the left earbud worn: today it moves to 3, and it should show put_your_earbuds_in_to_start and stay put.

The shortest route would be to rewrite the condition so that it names states 1 and 3 as the exempt ones. I don't like that much, because the handler would then hold two separate lists of state numbers, one for the checks and one for the trace, and they would have to be kept in agreement by hand. The rule I am after is about where the tap leads, so I would rather ask the trace itself. I move it into a small getNextState method and let the checks apply whenever its answer is not 0.

The two checks move into a method of their own, checkReady, which shows the fitting snackbar and returns false, or returns true. Their order stays as it is, call first and then earbuds, so someone who is in a call with an earbud out still gets only the call message. With that in place canStart becomes a single expression: true if the target is 0, otherwise whatever checkReady says. The short-circuit matters here, since a step back must not even evaluate the checks, or it could put up a snackbar while going ahead anyway.

Steps back deserve a look of their own. From state 1 or state 3 the target is 0, so a call that comes in, or an earbud that is taken out, does not keep the user from leaving. That is what happens today as well, and it has to remain so; a test that cannot be left because an earbud fell out would be worse than the gap I am closing. The type 1 button is a separate case that I have no reason to touch, so the user in state 2 who is refused probably still has that way back to the start.

For a start from state 0 nothing should differ. With both earbuds worn and no call, getNextState gives 1, checkReady gives true, the one-byte message is sent and state 1 is shown. With only the right one worn, the earbud snackbar appears and the state stays 0, as now. The message is still sent only after the checks have passed, because it sits inside the block that canStart guards.

Two details are worth noting. The present trace reads mCurrentState again after the cleanup rather than reusing the earlier value, and I keep that second read, in case a cleanup call ever alters the field. The other is a negative state: the old comparison sent it through the checks, whereas the new rule sees a target of 0 and lets it go straight back. The trace itself yields only 0, 1 and 3, so a negative value probably never occurs, and resetting freely is the sensible answer for one.

The new step does read Application.coreService.earbudsInfo in state 2, where the handler did not read it before. The start from state 0 already relies on the same object, so it is probably there by the time state 2 is reached. The constructor and the meaning of the type numbers are untouched, which matters because the activity creates this listener with 0, 1 and 2 for its two buttons and its link. The file header should say which steps are conditional, since that is now a rule of the main button as a whole.

A test should pin down state 2 in three situations: in a call, with one earbud out, and with everything in order. The first two leave the state at 2 with the matching snackbar, and the third reaches 3. Next to those I would put states 1 and 3 during a call, both ending in 0 with no snackbar, and state 0 with each condition failing, so that the original guard is held in place too.

@@ -1,7 +1,9 @@
 /*
  * Handles the RalvaVio screen's buttons, with tap debouncing from DebouncedClickListener. Type 0
  * is the main button that moves the test through the activity's mCurrentState, type 1 returns from
- * state 2 to the start, and any other type opens the guide screen.
+ * state 2 to the start, and any other type opens the guide screen. The main button only moves the
+ * test forward, into state 1 or state 3, with no call in progress and both earbuds worn; these
+ * checks never hold up going back to state 0.
  */
 package app.ralvavio;
 
@@ -28,33 +30,29 @@
         this.activity = ralvaVioActivity;
     }
 
+    // The main button's trace: 0 goes to 1, 2 goes to 3, and 1, 3 or any other state goes back to 0.
+    private static int getNextState(int state) {
+        switch (state) {
+            case 0:
+                return 1;
+            case 2:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final void onSingleClick(View v) {
         int i = this.type;
         RalvaVioActivity ralvaVioActivity = this.activity;
         switch (i) {
             case 0:
-                boolean canStart;
-                // Starting from state 0 needs no call in progress and both earbuds worn; if either
-                // check fails a snackbar is shown and nothing changes. A state above 0 skips these
-                // checks.
-                if (ralvaVioActivity.mCurrentState > 0) {
-                    canStart = true;
-                } else {
-                    if (DeviceUtils.isInCall()) {
-                        PianoUtil.showSnackbar(ralvaVioActivity, StringIds.can_t_start_during_call);
-                        canStart = false;
-                    } else {
-                        EarBudsBatteryInfo info = Application.coreService.earbudsInfo;
-                        // Both earbuds have to be worn to start
-                        if (info.wearingLeft && info.wearingRight) {
-                            canStart = true;
-                        } else {
-                            PianoUtil.showSnackbar(ralvaVioActivity, StringIds.put_your_earbuds_in_to_start);
-                            canStart = false;
-                        }
-                    }
-                }
+                // Both steps forward, 0 to 1 and 2 to 3, need no call in progress and both earbuds
+                // worn; if either check fails a snackbar is shown and nothing changes. Going back
+                // to state 0 skips these checks.
+                int targetState = getNextState(ralvaVioActivity.mCurrentState);
+                boolean canStart = targetState == 0 || checkReady(ralvaVioActivity);
                 if (canStart) {
                     int state = ralvaVioActivity.mCurrentState;
                     // Cleanup depends on the state being left. State 0 sends a one-byte message
@@ -77,14 +75,8 @@
                     } else {
                         Application.coreService.sendMessage(new SingleValueMsg((byte) -38, (byte) 2));
                     }
-                    // Trace: 0 goes to 1, 2 goes to 3, and 1, 3 or any other state goes back to 0.
-                    int previousState = ralvaVioActivity.mCurrentState;
-                    int nextState = 0;
-                    if (previousState == 0) {
-                        nextState = 1;
-                    } else if (previousState == 2) {
-                        nextState = 3;
-                    }
+                    // The state is read again here, after the cleanup above.
+                    int nextState = getNextState(ralvaVioActivity.mCurrentState);
                     ralvaVioActivity.mCurrentState = nextState;
                     ralvaVioActivity.showState(nextState);
                     return;
@@ -106,4 +98,19 @@
                 return;
         }
     }
+
+    // Shows a snackbar and returns false when a call is in progress or an earbud is not worn.
+    private static boolean checkReady(RalvaVioActivity ralvaVioActivity) {
+        if (DeviceUtils.isInCall()) {
+            PianoUtil.showSnackbar(ralvaVioActivity, StringIds.can_t_start_during_call);
+            return false;
+        }
+        EarBudsBatteryInfo info = Application.coreService.earbudsInfo;
+        // Both earbuds have to be worn to move the test forward
+        if (info.wearingLeft && info.wearingRight) {
+            return true;
+        }
+        PianoUtil.showSnackbar(ralvaVioActivity, StringIds.put_your_earbuds_in_to_start);
+        return false;
+    }
 }
